The unboxed flow can only be taken whole or written from scratch. A caller who wants the standard flow without gifting, or with a different background behind the top flavors, has to restate every other section or pick the finished list apart by position. Make it possible to get the standard flow with chosen sections left out or replaced, and to reuse the standard pages of a section with another background. Sections that are kept must stay in their usual order. Asking for a section to be both left out and replaced should be rejected. Creating the flow with no arguments must give what it gives today.

UnboxedFlowImpl holds its whole content in one place, the default value of the sections constructor parameter. That default is a single mutableListOf call whose elements are the intro, top flavors, top categories, mccvsss, gifting and thank-you sections, in that order. Each element is an anonymous expression: a list of pages goes through let into a section type together with an UnboxedBackground. Nothing outside that expression can refer to one of the elements.

The parameter looks flexible, because a caller may pass any list. In practice the choice is all or nothing. Passing a list discards the default entirely, and not passing one accepts the default entirely. Someone who wants to drop gifting has no name for "everything else", because the other five sections exist only inside the default argument.

There is a workaround today. A caller can construct the default flow, take its sections, filter them and pass the result to a second instance. Filtering by index means knowing that gifting sits at index 4, which silently becomes wrong as soon as a section is inserted before it. Filtering by section type avoids the index, but it ties the caller to a class such as AlveTorSection, and it still gives no way to rebuild a section with its own pages and another background.

So two things are missing: a stable name for each section, and a way to build each section on its own. I introduce an enum, UnboxedPart, for the names. Its constants are declared in the present order, and that declaration order becomes the order of the flow. I also introduce an object, UnboxedDefaultSections, with one function per section. The existing page lists become the bodies of those functions, so the pages themselves do not change.

The entry point for callers is UnboxedFlowImpl.customized, which takes a set of omitted parts and a map of replacements, both empty by default. I considered a secondary constructor instead. If both of its parameters had defaults, UnboxedFlowImpl() would match two constructors and become ambiguous, and that is exactly the call UnboxedViewModel makes for its flow. If one parameter were mandatory, a caller who only wants a replacement would have to pass an empty set first. A named function on the companion avoids both problems.

I also considered giving the constructor six nullable section parameters, one for each part. Null would then have to mean "leave it out", while the default value means "use the standard one", and the existing sections parameter would have to coexist with all six. The set and the map state the two intentions separately, and they leave the constructor signature alone.

The assembling is a short function. It walks UnboxedPart.values(), drops the omitted parts, and for each remaining part takes the replacement if there is one and otherwise builds the default section. The position therefore comes from the enum and never from the caller's set or map. A replacement lands where the default section would have been, whatever the iteration order of the map is.

Take the flow without gifting. Under the present lines, UnboxedFlowImpl() gives six sections, and the caller must remove the element at index 4 to get intro, top flavors, top categories, mccvsss and thank you. With the new lines, UnboxedFlowImpl.customized(omitted = setOf(UnboxedPart.GIFTING)) gives those same five sections in that order, and no index appears in the call.

Take the top flavors background as the second example. At present its UnboxedBackground carries R.color.neonPink as a literal inside the default list, so a different color means copying the page as well. With the new lines, a caller passes UnboxedDefaultSections.topFlavors with an UnboxedBackground whose backgroundColor is R.color.backgroundDark, as the replacement for UnboxedPart.TOP_FLAVORS. The result still has six sections, and the one at index 1 has the standard page on the dark color. The neonPink value remains the default of the background parameter.

The same part can appear in both arguments. Letting one of them win silently would hide a mistake, because either the replacement vanishes or the omission is ignored. I reject it with require, so omitting and replacing GIFTING in one call throws an IllegalArgumentException with the message "Parts cannot be both omitted and replaced: [GIFTING]". Omitting every part gives an empty list. I leave that allowed, because the constructor already accepts an empty list and I do not want the two routes to differ. Whether the screen copes with an empty flow still has to be checked by whoever asks for one.

The no-argument case must not move. The default of sections becomes a call to assemble with nothing omitted and nothing replaced, so it builds all six parts in the enum's order, with the same background values as now. It is still a default argument, so it is evaluated on each construction and every instance keeps its own list. The property is still typed as List<UnboxedSection>, so a caller who passes a list of their own is unaffected.

Replaced and omitted sections are never built, since the default builder runs only when the map has no entry for a part that was kept. The when over UnboxedPart is used as an expression, so the compiler demands a branch for every constant. Someone who adds a seventh part cannot forget its builder, and the place where they declare the constant decides where the section appears.

Several comments need attention, because they describe backgrounds as fixed. The intro, top flavors, gifting and thank-you comments, and the one at the top, should now speak of defaults, since a caller can pass another background to each builder. The remark that the list is built with mutableListOf also stops being true. The point it supports, that code holding an UnboxedFlow cannot add or remove sections through it, still holds because of the List type.

A test should first pin the default: six sections, with their types in the present order, and neonPink behind top flavors. It should then omit a middle part and check that the neighbours close up in order, and replace two parts through a map filled in reverse order and check that each replacement sits in its own position. It should check that a replacement is the very instance the caller passed in. Finally, it should confirm that a part given as both omitted and replaced throws an IllegalArgumentException.

@@ -3,9 +3,11 @@
  * top categories, the mccvsss comparison, gifting and a thank-you section. Each section is built
  * the same way. A list of page objects, each mostly carrying string resource ids for headers and
  * texts plus a buttonExpanded flag, is passed through let into a section type together with an
- * UnboxedBackground. Only the top flavors and gifting sections set a background color. The others
- * leave both background fields null and rely on the fallback in
- * UnboxedFlowSingletons.backgroundContent.
+ * UnboxedBackground. By default only the top flavors and gifting sections set a background color.
+ * The others leave both background fields null and rely on the fallback in
+ * UnboxedFlowSingletons.backgroundContent. UnboxedPart names the sections and fixes their order,
+ * UnboxedDefaultSections builds each of them on its own, and UnboxedFlowImpl.customized leaves out
+ * or replaces single sections.
  */
 package app.unboxed
 
@@ -41,12 +43,73 @@
 /**
  * sections is a constructor parameter with a default, so callers may supply their own list. The
  * default expression is evaluated anew on each construction, giving every instance its own list.
- * It is built with mutableListOf but exposed as List, so code holding the UnboxedFlow type cannot
- * add or remove sections through it.
+ * It is exposed as List, so code holding the UnboxedFlow type cannot add or remove sections
+ * through it.
  */
 class UnboxedFlowImpl(
-    override val sections: List<UnboxedSection> = mutableListOf(
-        //intro
+    override val sections: List<UnboxedSection> = UnboxedDefaultSections.assemble(),
+): UnboxedFlow {
+
+    companion object {
+        /**
+         * Creates the default flow without the omitted parts and with each replacement standing
+         * where the default section of its part would be. The order is always that of UnboxedPart.
+         *
+         * @throws IllegalArgumentException if a part is both omitted and replaced
+         */
+        fun customized(
+            omitted: Set<UnboxedPart> = emptySet(),
+            replacements: Map<UnboxedPart, UnboxedSection> = emptyMap()
+        ): UnboxedFlowImpl = UnboxedFlowImpl(
+            UnboxedDefaultSections.assemble(omitted, replacements)
+        )
+    }
+}
+
+/**
+ * Names the sections of the default flow. The flow shows them in the order declared here.
+ */
+enum class UnboxedPart {
+    INTRO,
+    TOP_FLAVORS,
+    TOP_CATEGORIES,
+    MCCVSSS,
+    GIFTING,
+    THANK_YOU
+}
+
+/**
+ * Builds the default sections one by one. Each function keeps the default pages and accepts another
+ * background, so its result can serve as a replacement in UnboxedFlowImpl.customized.
+ */
+object UnboxedDefaultSections {
+
+    internal fun assemble(
+        omitted: Set<UnboxedPart> = emptySet(),
+        replacements: Map<UnboxedPart, UnboxedSection> = emptyMap()
+    ): List<UnboxedSection> {
+        val contradictory = replacements.keys.intersect(omitted)
+        require(contradictory.isEmpty()) {
+            "Parts cannot be both omitted and replaced: $contradictory"
+        }
+        return UnboxedPart.values()
+            .filterNot { it in omitted }
+            .map { replacements[it] ?: build(it) }
+    }
+
+    private fun build(part: UnboxedPart): UnboxedSection = when (part) {
+        UnboxedPart.INTRO -> intro()
+        UnboxedPart.TOP_FLAVORS -> topFlavors()
+        UnboxedPart.TOP_CATEGORIES -> topCategories()
+        UnboxedPart.MCCVSSS -> mccvsss()
+        UnboxedPart.GIFTING -> gifting()
+        UnboxedPart.THANK_YOU -> thankYou()
+    }
+
+    // intro
+    fun intro(
+        background: UnboxedBackground = UnboxedBackground(background = null, backgroundColor = null)
+    ): UnboxedSection =
         listOf(
             UnboxedIntroPage(
                 buttonExpanded = false,
@@ -56,16 +119,22 @@
             )
         ).let {
             /**
-             * This single-page section has a background with neither image nor color, so
+             * The default background of this single-page section has neither image nor color, so
              * backgroundContent paints it with R.color.backgroundDark.
              */
             UnboxedIntroSection(
                 it,
-                background = UnboxedBackground(background = null, backgroundColor = null)
-            )
-        },
-
-        // top flavors
+                background = background
+            )
+        }
+
+    // top flavors
+    fun topFlavors(
+        background: UnboxedBackground = UnboxedBackground(
+            background = null,
+            backgroundColor = R.color.neonPink
+        )
+    ): UnboxedSection =
         listOf(
             UnboxedFlavorsPage(
                 buttonExpanded = true,
@@ -75,18 +144,18 @@
                 description = R.string.top_flavors_desc
             )
         ).let {
-            // One of two sections with an explicit color: neonPink replaces the dark fallback
-            // behind the top flavors page.
+            // One of two sections with an explicit default color: neonPink replaces the dark
+            // fallback behind the top flavors page.
             UnboxedFlavorsSection(
                 it,
-                background = UnboxedBackground(
-                    background = null,
-                    backgroundColor = R.color.neonPink
-                )
-            )
-        },
-
-        // top categories
+                background = background
+            )
+        }
+
+    // top categories
+    fun topCategories(
+        background: UnboxedBackground = UnboxedBackground(background = null, backgroundColor = null)
+    ): UnboxedSection =
         listOf(
             // runner ups
             UnboxedRunnerUpsPage(
@@ -141,11 +210,14 @@
             // runner ups page takes showBadge instead of those two fields.
             UnboxedCategoriesSection(
                 it,
-                background = UnboxedBackground(background = null, backgroundColor = null)
-            )
-        },
-
-        // mccvsss
+                background = background
+            )
+        }
+
+    // mccvsss
+    fun mccvsss(
+        background: UnboxedBackground = UnboxedBackground(background = null, backgroundColor = null)
+    ): UnboxedSection =
         listOf(
             UnboxedmccvsssIntroPage(
                 buttonExpanded = null,
@@ -167,11 +239,17 @@
             // subtitle.
             UnboxedMCCVSSSSection(
                 it,
-                background = UnboxedBackground(background = null, backgroundColor = null)
-            )
-        },
-
-        // gifting
+                background = background
+            )
+        }
+
+    // gifting
+    fun gifting(
+        background: UnboxedBackground = UnboxedBackground(
+            background = null,
+            backgroundColor = R.color.backgroundDark
+        )
+    ): UnboxedSection =
         listOf(
             AlveTorStatePage(
                 buttonExpanded = false,
@@ -181,17 +259,18 @@
                 title3 = R.string.gifting_subtitle
             )
         ).let {
-            // Gifting sets backgroundDark explicitly. That is the same color the renderer uses
-            // when the color is null, so the result matches the fallback.
+            // Gifting names backgroundDark as its default. That is the same color the renderer
+            // uses when the color is null, so the default matches the fallback.
             AlveTorSection(
                 it,
-                background = UnboxedBackground(
-                    background = null,
-                    backgroundColor = R.color.backgroundDark
-                )
-            )
-        },
-        // thank you
+                background = background
+            )
+        }
+
+    // thank you
+    fun thankYou(
+        background: UnboxedBackground = UnboxedBackground(background = null, backgroundColor = null)
+    ): UnboxedSection =
         listOf(
             UnboxedByePersona(
                 buttonExpanded = null,
@@ -211,15 +290,11 @@
             )
         ).let {
             // Closing section with persona, stats and thank-you pages. The thank-you page reuses
-            // the unboxed_welcome header id from the intro page, and its null background fields
-            // again fall back to backgroundDark.
+            // the unboxed_welcome header id from the intro page, and the null fields of the default
+            // background again fall back to backgroundDark.
             TalreLixSection(
                 it,
-                background = UnboxedBackground(
-                    background = null,
-                    backgroundColor = null
-                )
-            )
-        }
-    ),
-): UnboxedFlow
+                background = background
+            )
+        }
+}
